On the cloud store list, a delete, restore, approve or bind is sent for one record, but its result is written to whatever row sits at the remembered list position when the server answers. If the list is refreshed in between, the wrong record changes on screen, or the position no longer exists and the screen fails. A pending bind also forgets its record if the screen is recreated while the customer picker is open. Each result must reach the record the user acted on, wherever it now sits. Requests and messages must stay as they are.

Every row action here has two halves. The request identifies a record by sc_id, which is what the server understands. The reply handler identifies it by position: delete does AllList.get(position).setSc_enable(2), restore and approve do the same with 1, and bind writes the customer into AllList.get(pos). The two halves agree only while the list keeps the order it had when the user tapped.

Nothing guarantees that order. The comment in the delete handler admits it, saying the lookup relies on AllList not being reloaded meanwhile. This is a pull-to-refresh screen and the requests are asynchronous, so a user can delete a row and pull down before the answer arrives. Binding leaves an even wider gap, because a whole customer picker opens between the tap and the request.

Take three loaded rows with sc_id 11, 12 and 13. The user deletes the one at position 1, which is 12, and then refreshes. Suppose the new list is 14, 11, 12, 13 and the delete reply comes after it. Today AllList.get(1) is record 11, so 11 is marked with sc_enable 2 while 12, the one the server deleted, still looks active. Looking rows up by sc_id, the handler passes over 14 and 11, marks 12 at index 2, and redraws.

If instead the refreshed list holds a single row, 14, the present handler calls AllList.get(1) on a list of size 1 and throws IndexOutOfBoundsException inside the reply callback, which probably takes the screen down. With the lookup by sc_id no row matches, so nothing is changed and nothing is redrawn. That is correct: the record is no longer loaded, and whatever is loaded later comes from the server.

One alternative is to hold on to the KehuBean object captured at the tap and set its fields when the reply arrives. It avoids the wrong row and the exception, but after a refresh the list holds new objects, so the update would go to an object no longer on screen and the visible row would stay stale. Blocking refresh while an action is pending would also work, but it makes the user wait and needs its own bookkeeping for failures. Reloading the list after each action goes against the design, which changes the row in place and keeps the scroll position and loaded pages. The sc_id is already the identity the server uses, so it is the natural key.

The four reply handlers are otherwise the same: a toast on network failure, outSign() for status 101, the server's message for any other status except 1, and then a small change to a row. Fixing the lookup four times would leave four copies to keep in step. I give them one callback class, RowActionCallback, which takes the sc_id and the change to make, with the change expressed as a small RowChange interface so that each action supplies a lambda. The file already uses lambdas for the back button, so that fits.

I leave the request building in each method alone. The endpoints, parameters and headers are the server's contract, and bind sends an extra customer_id, so folding the requests together would mean more movement for little gain. Each method keeps its own chain and only hands a different callback to execute. The public methods keep their names and parameters too.

The second status check in each handler goes away. After the 101 branch and the != 1 branch have both returned, the status can only be 1, so the trailing else with its toast can never run. The toast texts and the sign-out behaviour are unchanged for every status a reply can carry.

The update loop touches every row with the given sc_id rather than stopping at the first. With paged loading, a record can probably turn up twice when new records push it across a page boundary between two fetches. The present code updates the copy that was tapped. Stopping at the first match could update the other copy and leave the tapped one looking untouched. Updating all of them is the one deliberate difference when there is no refresh, and it is the honest one, since both rows show the same record.

Binding needs more care because its target sits in fields between the tap and the result. With the lookup by sc_id, pos has no purpose and can go, leaving bind_sc_id as the only thing to remember. I pass its value into the callback when the request is sent, so if the user taps bind on another row before the first reply arrives, the first reply still updates the first record. Today that second tap overwrites pos, and the first customer's name would land on the second row.

The picker also exposes a lifecycle problem. If the system recreates this activity while CustomerSelectActivity is on top, bind_sc_id returns to its initial 0, and the result handler then sends a bind for sc_id 0. On success it writes to position 0 of a list that may still be empty. Since the pending record is now one int, I save it in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. If record 12 was pending, the recreated screen sends 12 rather than 0. YundianGoActivity opens the screen with no extras, so a first start has no saved state and bind_sc_id begins at 0 as it does now.

One race remains and I accept it. A list reply that the server prepared before the action, but that arrives after the action's reply, brings old values back until the next refresh. It can also happen after a recreation, where the list fetch and the bind request run close together. Solving it would mean ordering list fetches against row actions, which is a separate matter. This change at least never marks another record and never throws on a missing position.

Several comments state the old rule and have to move with the code: the class description, the note on AllList saying its order must match the screen for lookups, the remark in the bind callback about setting both fields, and the one in onActivityResult about the stored row fields. Positions still matter at the moment of the tap, because the sc_id is read from AllList at that index, and the AllList note should say exactly that.

A test should load rows 11, 12 and 13, start a delete at position 1, replace the list with 14, 11, 12, 13, deliver a status 1 reply, and check that only 12 has sc_enable 2. The same setup with a one-row replacement should leave that row untouched and not throw. For binding, I would tap bind on one record, then on another before the first reply, and check that the first customer ends up on the first record. A last case should recreate the activity with a bind pending and check that the sc_id posted is the saved one. Statuses 101 and any other failure should leave every row alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of KehuBean records loaded from the server and lets each row
  * be deleted, restored, approved or bound to a customer. Each row action posts that row's sc_id
- * and, when the reply has status 1, edits the matching AllList entry in place and redraws the
- * adapter instead of reloading the list. Binding takes two steps: the adapter's bind callback
- * stores the row's sc_id and position in fields and opens CustomerSelectActivity with request code
- * 65, then onActivityResult passes the chosen customer to bind(), which reads those stored fields.
+ * and, when the reply has status 1, edits the AllList entries with that sc_id in place and redraws
+ * the adapter instead of reloading the list. Binding takes two steps: the adapter's bind callback
+ * stores the row's sc_id in a field and opens CustomerSelectActivity with request code 65, then
+ * onActivityResult passes the chosen customer to bind(), which reads that stored field.
  * Every reply with status 101 goes to outSign(); any other status except 1 shows the server's
  * message.
  */
@@ -41,8 +41,9 @@
     private ActivityYundianBinding mBinding;
     private KehuAdapter adapter;
     /**
-     * Holds the rows loaded so far across pages and is what the adapter shows; the row actions
-     * look entries up in it by adapter position, so its order must match what is on screen.
+     * Holds the rows loaded so far across pages and is what the adapter shows. A row action uses
+     * the adapter position only to read the sc_id when it starts; the reply finds the row again by
+     * that sc_id, because a refresh may have moved or dropped it meanwhile.
      */
     private List<KehuBean> AllList = new ArrayList<>();
     /**
@@ -50,15 +51,14 @@
      */
     private int page = 1;
     /**
+     * Saved-state key for bind_sc_id.
+     */
+    private static final String KEY_BIND_SC_ID = "bind_sc_id";
+    /**
      * sc_id of the row whose bind button was tapped last; bind() sends it once a customer has been
-     * picked.
-     */
-    private int bind_sc_id = 0;
-    /**
-     * AllList index of that same row; after a successful bind, bind() writes the customer to this
-     * entry.
-     */
-    private int pos = 0; //当前绑定
+     * picked. It is kept in the saved state, since the picker may outlive this instance.
+     */
+    private int bind_sc_id = 0; //当前绑定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +67,12 @@
         setContentView(mBinding.getRoot());
         bindClickEvent();
 
+        if (savedInstanceState != null) {
+            // onActivityResult runs after this, so a customer picked while the screen was being
+            // recreated still goes to the right row.
+            bind_sc_id = savedInstanceState.getInt(KEY_BIND_SC_ID, 0);
+        }
+
         // The adapter and its callbacks exist before the first fetch, so replies only ever fill it
         // through setData.
         adapter = new KehuAdapter(this);
@@ -92,10 +98,9 @@
             @Override
             public void bind(int position, int sc_id) {
                 //绑定
+                // The field is set before the picker opens, because onActivityResult gets back
+                // only the customer and must learn the row from it.
                 bind_sc_id = sc_id;
-                // Both fields are set before the picker opens, because onActivityResult gets back
-                // only the customer and must learn the row from them.
-                pos = position;
                 Bundle intent = new Bundle();
                 intent.putString("keywords", "");
                 // Request code 65 must match the check in onActivityResult, or the picked customer
@@ -107,6 +112,12 @@
         initView();
         initPageView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_SC_ID, bind_sc_id);
     }
 
     public void bindClickEvent() {
@@ -129,7 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 65 with RESULT_OK binds; if the picker is cancelled no request
-        // is sent and the stored row fields stay as they were. A missing customer_id extra reads
+        // is sent and the stored bind_sc_id stays as it was. A missing customer_id extra reads
         // as 0.
         if (requestCode == 65 && resultCode == RESULT_OK) {
             //客户Id
@@ -249,6 +260,64 @@
     }
 
     /**
+     * The change a row action makes to a loaded row once the server has accepted it.
+     */
+    private interface RowChange {
+        void apply(KehuBean row);
+    }
+
+    /**
+     * Handles the reply to every row action. It remembers the row by sc_id, not by position, so
+     * the result reaches the right row even if the list was reloaded while the request ran.
+     */
+    private class RowActionCallback extends StringCallback {
+        private final int sc_id;
+        private final RowChange change;
+
+        RowActionCallback(int sc_id, RowChange change) {
+            this.sc_id = sc_id;
+            this.change = change;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
+        }
+
+        @Override
+        public void onResponse(Call call, String response) {
+            // Row actions parse the reply with Gson into CommitSuccessBean; only its status and
+            // msg are read.
+            CommitSuccessBean commitSuccessBean = new Gson().fromJson(response, CommitSuccessBean.class);
+            if (commitSuccessBean.getStatus() == 101) {
+                outSign();
+                return;
+            } else if (commitSuccessBean.getStatus() != 1) {
+                ToastUtils.showCenterToast(mActivity, commitSuccessBean.getMsg());
+                return;
+            }
+            updateRows(sc_id, change);
+        }
+    }
+
+    /**
+     * Applies the change to every loaded row with this sc_id; the same record can be loaded twice
+     * when it moves to another page between two fetches. A record no longer loaded is skipped.
+     */
+    private void updateRows(int sc_id, RowChange change) {
+        boolean changed = false;
+        for (KehuBean row : AllList) {
+            if (row.getSc_id() == sc_id) {
+                change.apply(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 进行删除操作
      */
     public void deletePosition(final int position) {
@@ -260,37 +329,9 @@
                 .addHeader("v", "1")
                 .addHeader("login_token", getToken().toString())
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String response) {
-                        // Row actions parse the reply with Gson into CommitSuccessBean; only its
-                        // status and msg are read.
-                        CommitSuccessBean commitSuccessBean = new Gson().fromJson(response, CommitSuccessBean.class);
-                        if (commitSuccessBean.getStatus() == 101) {
-                            outSign();
-                            return;
-                        } else if (commitSuccessBean.getStatus() != 1) {
-                            ToastUtils.showCenterToast(mActivity, commitSuccessBean.getMsg());
-                            return;
-                        }
-                        if (commitSuccessBean.getStatus() == 1) {
-                            // The row is kept and marked with sc_enable 2, and the adapter redraws
-                            // it from that value. The entry is found by position again when the
-                            // reply comes, which relies on AllList not being reloaded meanwhile.
-                            AllList.get(position).setSc_enable(2);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, commitSuccessBean.getMsg());
-
-                        }
-                    }
-                });
+                // The row is kept and marked with sc_enable 2, and the adapter redraws it from
+                // that value.
+                .execute(new RowActionCallback(sid, row -> row.setSc_enable(2)));
     }
 
     /**
@@ -304,34 +345,8 @@
                 .addHeader("v", "1")
                 .addHeader("login_token", getToken().toString())
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String response) {
-                        CommitSuccessBean commitSuccessBean = new Gson().fromJson(response, CommitSuccessBean.class);
-                        if (commitSuccessBean.getStatus() == 101) {
-                            outSign();
-                            return;
-                        } else if (commitSuccessBean.getStatus() != 1) {
-                            ToastUtils.showCenterToast(mActivity, commitSuccessBean.getMsg());
-                            return;
-                        }
-
-                        if (commitSuccessBean.getStatus() == 1) {
-                            // On success sc_enable goes back to 1 on the same entry.
-                            AllList.get(position).setSc_enable(1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, commitSuccessBean.getMsg());
-                        }
-
-                    }
-                });
+                // On success sc_enable goes back to 1 on the same record.
+                .execute(new RowActionCallback(sid, row -> row.setSc_enable(1)));
         adapter.notifyDataSetChanged();
     }
 
@@ -347,35 +362,8 @@
                 .addHeader("v", "1")
                 .addHeader("login_token", getToken().toString())
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String response) {
-
-                        CommitSuccessBean commitSuccessBean = new Gson().fromJson(response, CommitSuccessBean.class);
-                        if (commitSuccessBean.getStatus() == 101) {
-                            outSign();
-                            return;
-                        } else if (commitSuccessBean.getStatus() != 1) {
-                            ToastUtils.showCenterToast(mActivity, commitSuccessBean.getMsg());
-                            return;
-                        }
-                        if (commitSuccessBean.getStatus() == 1) {
-                            // Approval also leaves the entry with sc_enable 1, the same value
-                            // restore sets.
-                            AllList.get(position).setSc_enable(1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showCenterToast(mActivity, commitSuccessBean.getMsg());
-
-                        }
-                    }
-                });
+                // Approval also leaves the record with sc_enable 1, the same value restore sets.
+                .execute(new RowActionCallback(sid, row -> row.setSc_enable(1)));
     }
 
     /**
@@ -383,41 +371,19 @@
      */
     public void bind(int customer_id, String customer_name) {
         // The row's sc_id comes from the bind_sc_id field, not from a parameter, so the adapter's
-        // bind callback must have run first.
+        // bind callback must have run first. The reply callback gets its own copy of the value, so
+        // tapping bind on another row before the reply comes does not redirect it.
         okHttpUtils.post().url("https://store.example/store_api/yundian/change_bind_customer")
                 .addParams("sc_id", "" + bind_sc_id)
                 .addParams("customer_id", "" + customer_id)
                 .addHeader("v", "1")
                 .addHeader("login_token", getToken().toString())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-            }
-
-            @Override
-            public void onResponse(Call call, String response) {
-                CommitSuccessBean commitSuccessBean = new Gson().fromJson(response, CommitSuccessBean.class);
-                if (commitSuccessBean.getStatus() == 101) {
-                    outSign();
-                    return;
-                } else if (commitSuccessBean.getStatus() != 1) {
-                    ToastUtils.showCenterToast(mActivity, commitSuccessBean.getMsg());
-                    return;
-                }
-
-                if (commitSuccessBean.getStatus() == 1) {
-                    // Updates the row stored in pos locally; the customer's name is written into
-                    // sc_remarks, which is the field the row then shows.
-                    AllList.get(pos).setCustomer_id(customer_id);
-                    AllList.get(pos).setSc_remarks(customer_name);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showCenterToast(mActivity, commitSuccessBean.getMsg());
-
-                }
-            }
-
-        });
+                .build()
+                .execute(new RowActionCallback(bind_sc_id, row -> {
+                    // The customer's name is written into sc_remarks, which is the field the row
+                    // then shows.
+                    row.setCustomer_id(customer_id);
+                    row.setSc_remarks(customer_name);
+                }));
     }
 }
